The base detector only treats `while` and classic `for` statements as loops. Code inside a `do … while` body or an enhanced `for (T x : items)` body is seen as straight-line code. The loop depth does not count these loops either.

As a result, a local that is incremented or decremented inside such a loop keeps a computed value, for example "6.0", as if the body ran once. The detectors built on this class can then report on stale values. Both loop forms should count as loops, the same way `while` and `for` already do.

Today the loop state is driven by two visitor pairs. `visit(WhileStatement)` and `visit(ForStatement)` each set the inside-loop flag and increment `_iLoopCount`. The matching `endVisit` methods decrement the counter and clear the flag only when it drops back to 0. Apart from the public `setLoopCount` and `setInsideLoop` setters, nothing else in this class touches `_iLoopCount` or the flag. A `DoStatement` or an `EnhancedForStatement` passes through with the default `ASTVisitor` behaviour, which visits the children and changes no state.

The place where this hurts is the value tracking in `visit(PostfixExpression)` and `visit(PrefixExpression)`. When a variable has a known value, `++` or `--` recomputes it as a double. Then, only if `isInsideLoop()` is true, the value is discarded to null, because a loop body can run any number of times.

Take `int x = 5; do { x++; } while (cond);` in a method that is not inside any other loop. `visit(VariableDeclarationFragment)` stores "5" for x. When the postfix is reached, the loop flag is false, so x ends up with the value "6.0" and keeps it. The same happens for `int count = 0; for (String s : list) { count++; }`, which leaves count at "1.0". With both loop forms counted, the flag is true at the postfix, so x and count become null. That is the same result a `while` body gives today.

The fix is to give `DoStatement` and `EnhancedForStatement` the same visit/endVisit pair that `WhileStatement` has: set the flag and increment the shared counter on entry, decrement on exit, and clear the flag at 0. I want the shared counter rather than separate ones. The file already shares one counter between `while` and `for`, so that nesting works across kinds.

For example, a `do` inside a `while` brings the count to 2. Leaving the `do` drops it to 1, and the flag stays on. Both new pairs need the `DoStatement` and `EnhancedForStatement` imports from the JDT DOM package, which the file already uses. The comment in `visit(ForStatement)` that says the counter is shared with while loops, "of either kind", becomes false and has to name all four loop forms.

I considered also recording the for-each element variable in the loop variable list, as the classic `for` does for its updaters. I am leaving that out. The element is a `SingleVariableDeclaration`, which `visit(SingleVariableDeclaration)` already records with a null value, so no detector can propagate a value for it. In addition, `endVisit(ForStatement)` clears the whole loop variable list. Mirroring that on for-each loops would also wipe an enclosing classic loop's names, which makes an existing weakness worse. So the new pairs touch only the loop depth and the flag.

Edge cases: in a `do` statement the condition is visited after the body. The flag stays on until `endVisit(DoStatement)`, so anything in the condition also counts as inside the loop, just as a `while` condition does. The for-each iterable expression is visited while the flag is already on. That matches how a classic `for` treats its initializers, since its flag is set in `visit` before any child is walked.

Some detectors probably depend on the loop depth itself. I know `StrengthReductionDetector` keys its own map by `getLoopCount()`, and `CommonSubExpressionDetector` branches on `isInsideLoop()`. Inside `do` and for-each loops they will now see a deeper count and a true flag. That is the point of the change, but those subclasses should be checked. A subclass that overrides `visit(DoStatement)` without calling super would bypass the new bookkeeping; I do not expect one, but it still has to be checked.

A test should pin down three things. First, `int x = 5; do { x++; } while (c);` leaves x with a null value, and a for-each body incrementing a known local does the same. Second, `getLoopCount()` returns to 0 and `isInsideLoop()` is false after each loop ends. Third, a `do` nested inside a `while` keeps the flag on after the inner loop ends and clears it only after the outer one. The same `x++` outside any loop should still produce "6.0", so the straight-line behaviour is unchanged.

@@ -10,6 +10,8 @@
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.DoStatement;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ForStatement;
@@ -229,6 +231,28 @@
 	}
 
 	/**
+	 * @brief start visit to do-while loop managment
+	 */
+	public boolean visit(DoStatement node) {
+		// The body may run any number of times, exactly like a while loop, so it shares the
+		// same counter and flag.
+		setInsideLoop(true);
+		_iLoopCount++;
+
+		return true;
+	}
+
+	/**
+	 * @brief end visit to do-while loop managment
+	 */
+	public void endVisit(DoStatement node) {
+		_iLoopCount--;
+		if (_iLoopCount == 0) {
+			setInsideLoop(false);
+		}
+	}
+
+	/**
 	 * @brief start visit to FOR loop managment
 	 */
 	public boolean visit(ForStatement node) {
@@ -252,8 +276,8 @@
 				}
 			}
 		}
-		// Shares one counter with while loops, so the loop flag stays on until the outermost loop
-		// of either kind ends.
+		// Shares one counter with while, do and for-each loops, so the loop flag stays on until the
+		// outermost loop of any kind ends.
 		_iLoopCount++;
 		setInsideLoop(true);
 
@@ -265,6 +289,28 @@
 	 */
 	public void endVisit(ForStatement node) {
 		getLoopVariables().clear();
+		_iLoopCount--;
+		if (_iLoopCount == 0) {
+			setInsideLoop(false);
+		}
+	}
+
+	/**
+	 * @brief start visit to for-each loop managment
+	 */
+	public boolean visit(EnhancedForStatement node) {
+		// The element variable is recorded with no value as a single variable declaration, so it
+		// is not added to the loop variables; only the loop depth and flag change here.
+		_iLoopCount++;
+		setInsideLoop(true);
+
+		return true;
+	}
+
+	/**
+	 * @brief end visit to for-each loop managment
+	 */
+	public void endVisit(EnhancedForStatement node) {
 		_iLoopCount--;
 		if (_iLoopCount == 0) {
 			setInsideLoop(false);
